The open period of a class homework is worked out by turning the training day and the class end date into text, gluing a time of day onto that text and parsing it back into a date. This happens both when a homework is created and when its time is updated. It hides a simple rule, needs several format patterns, one of them never used, and forces handling for a parse failure that well-formed text cannot cause. State the rule directly and in one place. The resulting start and end dates must stay exactly as they are today.

The rule behind these lines is small: a homework opens at 00:00:00 on the training day and closes at 23:59:59 on the class end day. The present code reaches it through text. It formats a `Date` with `yyyy-MM-dd`, appends a literal such as " 00:00:00", and parses the result with `yyyy-MM-dd HH:mm:ss`. The same pair of expressions stands in both `addOrUpdateBusinessObj` and `updateTime`, so the rule is written out twice and could drift apart.

The detour also brings baggage. Each method builds its own formatters, and `addOrUpdateBusinessObj` declares a third one, `sdf1`, that its date arithmetic never touches. Because `parse` throws a checked exception, both places wrap the setters in a try block that prints the stack trace and carries on to the service call. Text that was just produced by `sdfdate` and completed with a fixed time always fits the second pattern, so that handler guards a case which cannot realistically occur. A reader still has to consider a homework saved without its dates, and the comment in the create branch even describes that outcome.

I want to set the time of day on the date itself. `Calendar` does this: load the date, set hour, minute, second and millisecond, and read the `Date` back. One private method, `atTimeOfDay`, holds that step, and a second, `setOpenPeriod`, holds the rule with its two times. Both callers then pass the homework, the training date and the class end date. The checked exception disappears with the parsing, so the try blocks go, and so does the part of the comment about a parse failure.

The `java.time` classes are the obvious alternative, and I considered them. The values go in and come out as `java.util.Date`, so every use would need conversion both ways through a zone. If a date loaded from storage is really a `java.sql.Date`, its `toInstant` throws, which would need a workaround. `ZonedDateTime` also picks the earlier offset by default when a local time occurs twice at a clock change, while the present formatters resolve it the way `Calendar` does. Since the results must not move, `Calendar` is the closer fit, and it makes no demand on the Java level of the build.

Take a training date of 2024-03-05 14:30:15.250 and a class end date of 2024-03-08 00:00:00. Today the first becomes the text "2024-03-05", then "2024-03-05 00:00:00", and parses to midnight on 5 March with zero milliseconds. The second ends up as 2024-03-08 23:59:59.000. With the calendar fields set directly, the first keeps its year, month and day and has its time replaced by 0, 0, 0 and 0 milliseconds, and the second gets 23, 59, 59 and 0 milliseconds. Both instants are identical to the present ones.

The millisecond field is the easy one to miss. The text pattern drops milliseconds silently, whereas a calendar keeps whatever the date carried, so without clearing it the start in that example would be 250 milliseconds past midnight. The time zone needs no special care: the formatters and `Calendar.getInstance()` both use the default zone and locale.

A missing date behaves as before too. Formatting a null `Date` throws a `NullPointerException`, which the present catch for `ParseException` does not intercept, and `calendar.setTime(null)` throws the same exception before any homework reaches the service. I am adding no guard, because that would alter what callers get.

A test should mock the homework service and capture the `KClassHomework` passed to the add call and to the update call. It should use a training date with a non-zero time and milliseconds and check that the start is exactly midnight and the end exactly 23:59:59.000. Running it through both entry points pins down that they share one rule, and an end date that already falls late in the day confirms that the day never shifts.

@@ -20,8 +20,7 @@
 import com.belvefen.pd.elearning.classes.classhomework.service.KClassUserHomeworkQuery;
 import com.belvefen.pd.elearning.classes.classhomework.service.KClassUserHomeworkService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +55,6 @@
 
 	@Override
 	public void addOrUpdateBusinessObj(CourseArrangement courseArrangement) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
 		// A non-empty faceCourseID means the homework already exists. Unlike the live handler, the
 		// branch is chosen by faceCourseID, not by class course ID.
 		if(courseArrangement.getFaceCourseID()!=null&&!"".equals(courseArrangement.getFaceCourseID())){
@@ -83,15 +79,7 @@
 			work.setCreateDate(new Date());
 
 			TrainingClass trainingClass = classService.getTrainingClass(courseArrangement.getClassID()) ;
-			try {
-				// For training day D and class end day E, the homework runs from D 00:00:00 to E
-				// 23:59:59, so the whole last day is included. A parse failure is only printed,
-				// and the homework is then added without those dates.
-				work.setStartDate(sdf.parse(sdfdate.format(courseArrangement.getTrainingDate())+" 00:00:00"));
-				work.setEndDate(sdf.parse(sdfdate.format(trainingClass.getEndDate())+" 23:59:59"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			setOpenPeriod(work, courseArrangement.getTrainingDate(), trainingClass.getEndDate());
 			classHomeworkService.addKClassHomework(work);
 			// The homework ID, read after addKClassHomework, links the arrangement to its homework
 			// for later updates, deletes and completion checks.
@@ -107,8 +95,6 @@
 
 	@Override
 	public void updateTime(CourseArrangement courseArrangement) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
 		KClassHomework work = new KClassHomework();
 		// The stored arrangement is used only for its class ID. The homework ID, name, requirement
 		// and training date come from the passed arrangement.
@@ -119,14 +105,9 @@
 		
 		TrainingClass trainingClass = classService.getTrainingClass(courseArrangementdb.getClassID()) ;
 		
-		try {
-			work.setStartDate(sdf.parse(sdfdate.format(courseArrangement.getTrainingDate())+" 00:00:00"));
-			// The end of the open period is recomputed from the class end date on every time
-			// update, so it follows the class even if the training day is unchanged.
-			work.setEndDate(sdf.parse(sdfdate.format(trainingClass.getEndDate())+" 23:59:59"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The end of the open period is recomputed from the class end date on every time
+		// update, so it follows the class even if the training day is unchanged.
+		setOpenPeriod(work, courseArrangement.getTrainingDate(), trainingClass.getEndDate());
 		classHomeworkService.updateKClassHomework(work);
 	}
 
@@ -148,4 +129,22 @@
 		return 0;
 	}
 
+	// For training day D and class end day E, the homework runs from D 00:00:00 to E 23:59:59,
+	// so the whole last day is included.
+	private void setOpenPeriod(KClassHomework work, Date trainingDate, Date classEndDate) {
+		work.setStartDate(atTimeOfDay(trainingDate, 0, 0, 0));
+		work.setEndDate(atTimeOfDay(classEndDate, 23, 59, 59));
+	}
+
+	// Keeps the calendar day and replaces the time of day, with the milliseconds cleared.
+	private Date atTimeOfDay(Date day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
